The empty-state view can offer only one action: a full-width main button, or no button at all. Many empty screens need a second, quieter choice next to the main one, such as going back or clearing a filter, and today a screen has to build its own layout to get it. Let a screen with a main button also show a second, less prominent action with its own title and click handling, directly below that button. The second action must be optional, and existing calls must compile and look exactly as they do now.

The button variant of NoContentView takes buttonTitle and onClick and draws a single RTButtonMain, followed immediately by the weighted bottom spacer. There is no parameter and no slot through which a caller can place anything between that button and the spacer. A screen that wants a quieter alternative under the main action therefore has to put it outside the view, where it lands below the bottom spacer, or rebuild the whole empty state itself.

The need is narrow: one more action, visually weaker than the main one, that belongs to the same centred group. It has to be a child of the same Column as RTButtonMain, sitting before the bottom spacer. Only then does it take part in the vertical centring and get the same 8dp spacing as the other children.

The obvious route is to extend the existing signature with a nullable title and a second lambda that have defaults. I decide against it because of how Kotlin binds lambdas. The current last parameter is onClick, so a caller may write the click handler as a trailing lambda. If a new function parameter with a default came after onClick, that trailing lambda would bind to the new parameter instead, and the call would stop compiling because onClick would be missing.

Placing the new parameters before onClick has the opposite problem. A call that passes everything by position gives its lambda right after buttonTitle, and that lambda would then meet a nullable String parameter. Either order breaks a form of call that is legal today. I do not know which forms the rest of the program uses, so I want a solution that keeps both of them.

A separate overload avoids this. It takes the same parameters as the button variant, in the same order, and then secondaryButtonTitle and onSecondaryClick, both without defaults. Because the two extra parameters are required, a call that omits them can only match the existing overload, so there is no ambiguity. A call that supplies them can only match the new one.

I do not want a further copy of the layout, though. The header comment already warns that the overloads build the same Column and that a layout change has to be made in both. So the existing Column becomes the body of the new overload, and the single-button overload delegates to it with secondaryButtonTitle set to null and an empty onSecondaryClick. The number of Columns to maintain stays at two, one with buttons and one without.

That is also why secondaryButtonTitle is nullable rather than a plain String. The delegation needs a way to say that there is no second action, and callers benefit from the same thing. A screen whose second action depends on its state can pass null while the action does not apply, without branching between two overloads. When the title is null, onSecondaryClick is never attached to anything, and the KDoc should state that.

For the control itself I use TextButton from material3, the library that already supplies Text and Icon here. A second RTButtonMain would give both actions the same weight, which defeats the purpose. The design library may well have a secondary button of its own, but I would have to check its name and parameters, and nothing in this code relies on one. TextButton is a standard low-emphasis control, and it handles the click, the ripple and the button semantics for accessibility.

The label needs a style. The file's private styles fix the colour to RTColors.black so that text does not follow the surrounding theme, and a label left to the default TextButton content colour would be the only text outside that rule. I define secondaryButtonStyle from textStyle16sp600w with the same black. The heavier weight sets it apart from the 14sp description. The comment above the styles speaks of both styles, so it has to cover three.

Take a call with title "Title", description "Description here", buttonTitle "Button title" and an empty onClick. Under the present code the Column ends with RTButtonMain and then the bottom spacer. Under the new code the call goes through the delegating overload, secondaryButtonTitle arrives as null, the condition is false and no TextButton is composed. Because spacedBy adds its 8dp only between actual children, an absent child adds no gap either, so the result has the same children in the same order.

Now take the same values with secondaryButtonTitle "Secondary title". No present overload accepts that. With the new one, the Column places the TextButton 8dp below RTButtonMain, at full width, with the bottom spacer after it. The fixed content grows by the height of the TextButton plus one 8dp gap, and the weighted spacers give up that height between them, so the group stays centred as a whole and the main button moves up slightly.

Some inputs deserve a thought. A long secondary title can wrap, and the second line would start at the left edge of the text without an explicit alignment, so the label gets TextAlign.Center. An empty string is not null, so it draws a button without a label. I leave that alone, because buttonTitle is also passed straight through without a check. On a very short window the spacers can shrink to nothing, and since the second action comes last among the visible items, it is the first to run out of room.

The surrounding comments have to follow. The header says that the main button exists in one overload and that both overloads build the Column, and neither statement holds afterwards. The comment in the existing button preview claims to be the only one that passes a drawable, which stops being true once a preview shows the icon together with two buttons. I also want a preview without the icon, because the weaker button has to look right directly under a text-only state too.

A Compose UI test should pin down three things. With a secondary title, both labels are displayed, and clicking each one invokes only its own lambda. With a null secondary title, only the main button has a click action. Finally, the single-button overload still accepts onClick both as a trailing lambda and by position, which a compiled call in each form is enough to guard.

@@ -1,9 +1,10 @@
 /*
  * Composables that draw a centred empty-state screen: an optional square icon, a centred title and
- * description, and, in one overload, a full-width main button. Both overloads build the same
- * Column with the same weighted spacers and share the two private text styles at the end, so a
- * layout change has to be made in both. The previews render each combination of icon and button
- * inside RTThemePreview.
+ * description, and, depending on the overload, a full-width main button with an optional, less
+ * prominent secondary button below it. The single-button overload delegates to the two-button one;
+ * the overload without buttons builds the same Column with the same weighted spacers on its own, so
+ * a layout change has to be made in both Columns. The private text styles are at the end. The
+ * previews render the overloads inside RTThemePreview.
  */
 package com.melrazo.services.presentation.view
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +50,38 @@
     description: String,
     buttonTitle: String,
     onClick: () -> Unit
+) {
+    NoContentView(
+        modifier = modifier,
+        icon = icon,
+        title = title,
+        description = description,
+        buttonTitle = buttonTitle,
+        onClick = onClick,
+        secondaryButtonTitle = null,
+        onSecondaryClick = {}
+    )
+}
+
+/**
+ * Empty state with a main button and a less prominent secondary button below it. Pass null as
+ * secondaryButtonTitle while the second action does not apply: only the main button is shown then
+ * and onSecondaryClick is never called.
+ *
+ * The two secondary parameters have no defaults on purpose, so that calls without them always
+ * resolve to the single-button overload, even with onClick as a trailing lambda.
+ */
+@Composable
+fun NoContentView(
+    modifier: Modifier,
+    @DrawableRes
+    icon: Int? = null,
+    title: String,
+    description: String,
+    buttonTitle: String,
+    onClick: () -> Unit,
+    secondaryButtonTitle: String?,
+    onSecondaryClick: () -> Unit
 ) {
     // The caller's modifier is applied before the 16dp padding, so any size or background it sets
     // covers the padding too; spacedBy puts 8dp between every child, spacers included.
@@ -103,6 +137,20 @@
             onClick = onClick
         )
 
+        // Left out completely when there is no title, so spacedBy adds no extra gap either.
+        if (secondaryButtonTitle != null) {
+            TextButton(
+                onClick = onSecondaryClick,
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                Text(
+                    text = secondaryButtonTitle,
+                    style = secondaryButtonStyle,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+
         Spacer(modifier = Modifier.weight(2f))
     }
 }
@@ -174,8 +222,8 @@
 @Composable
 private fun NoContentViewWithButtonPreview() {
     RTThemePreview(title = "No ContentView With Button") {
-        // Icon and button together, the only preview that passes a drawable; the positional
-        // arguments are icon, title, description and buttonTitle in that order.
+        // Icon and a single button together; the positional arguments are icon, title, description
+        // and buttonTitle in that order.
         NoContentView(
             modifier = Modifier,
             R.drawable.empty,
@@ -215,9 +263,43 @@
     }
 }
 
+@Preview
+@Composable
+private fun NoContentViewWithTwoButtonsPreview() {
+    RTThemePreview(title = "No ContentView With Two Buttons") {
+        NoContentView(
+            modifier = Modifier,
+            icon = R.drawable.empty,
+            title = "Title",
+            description = "Description here",
+            buttonTitle = "Button title",
+            onClick = {},
+            secondaryButtonTitle = "Secondary title",
+            onSecondaryClick = {}
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun NoContentViewWithTwoButtonsNoIconPreview() {
+    RTThemePreview(title = "No ContentView With Two Buttons") {
+        NoContentView(
+            modifier = Modifier,
+            title = "Title",
+            description = "Description here",
+            buttonTitle = "Button title",
+            onClick = {},
+            secondaryButtonTitle = "Secondary title",
+            onSecondaryClick = {}
+        )
+    }
+}
+
 /**
- * Both styles fix the colour to RTColors.black on top of the shared 16sp/600 and 14sp/400 styles,
- * so text stays black whatever the surrounding theme sets.
+ * All three styles fix the colour to RTColors.black on top of the shared 16sp/600 and 14sp/400
+ * styles, so text stays black whatever the surrounding theme sets.
  */
 private val titleStyle: TextStyle = textStyle16sp600w.copy(color = RTColors.black)
 private val descriptionStyle: TextStyle = textStyle14sp400w.copy(color = RTColors.black)
+private val secondaryButtonStyle: TextStyle = textStyle16sp600w.copy(color = RTColors.black)
